A stream operator built with a source that does not suit its kind is accepted silently today. The mistake only shows on subscription, far from the line that made it. For kind 7 the downstream already holds its disposable by then, and for the collection kinds the failure arrives as an ordinary stream error. Make a wrong pairing fail with an IllegalArgumentException as soon as the operator is constructed, with a message giving the kind, the type it needs and the type it got. Correct pairings must behave as before, and a null source must still be accepted at construction.

The constructor takes the source as a plain Object and the kind as an int, and stores both without looking at them. The only thing tying the two together is the Javadoc, which lists what each kind needs: EventSink for 0 and 3, ListSupplier for 1, and so on, down to a Callable for any value outside 0 to 7. The compiler cannot help, because any object goes with any number. A mistake in either argument therefore survives construction and waits for somebody to subscribe.

How it then surfaces depends on the kind, and kind 7 is the awkward one. It creates the ErrorAwareObserver, hands it to the downstream through onSubscribe, and only then casts source to StreamSource. Take kind 7 with the string "x" as source. The object is built without complaint. On subscription the downstream receives its disposable, the cast throws a ClassCastException, and neither the second source nor the upstream is ever subscribed. The downstream is left holding a disposable for a stream that nothing feeds. What happens to the exception after that is up to the base class, and it probably does not reach the downstream as a normal error.

The default branch hides the same mistake differently. With kind 8 and the same string, the cast to Callable sits inside the try, so the ClassCastException is caught, passed through throwIfFatal, which should let it by, and delivered with EmptyHandle.error. A programming error at the construction site then looks just like a collection factory that failed at run time, and a subscriber with a generic error handler may swallow it. A mistyped kind ends up here too, since every number without its own case is treated as a collection kind.

I want both cases to fail in the constructor, where the stack trace points at the code that paired the two values. With the new check, kind 7 and "x" throws an IllegalArgumentException that names kind 7, the StreamSource type and java.lang.String, before any subscriber exists. Kind 8 and "x" gives "kind 8 needs a source of type java.util.concurrent.Callable, got java.lang.String". A source of the right type passes the check and is stored by the same two assignments as before.

One alternative is to move the cast in kind 7 ahead of onSubscribe. That would stop the downstream from being handed a useless disposable, but the failure would still come at subscription time, and the default branch would gain nothing. Another is a separate typed creation method for each kind, which would let the compiler do the work. That only protects code that moves over to it, though, and the program builds these operators through the public constructor in many places, most often with kind 3. Checking inside that constructor covers all of them without touching a single call.

The check needs the type for each kind as a value, so I put that in a small switch of its own, sourceType, which repeats the mapping from the Javadoc. The cost is a second place that has to agree with the casts in subscribeActual, and I say so in a comment on the method. I keep the default branch there returning Callable, so that an unlisted kind goes on meaning a collection kind and is not rejected for its number alone.

Null needs a deliberate decision. A null reference passes every one of these casts, so today a null source is never a type mismatch; under kind 7 it fails later, when subscribe is called on it. Using isInstance alone would reject null and widen the change beyond wrong types, so checkSource lets it through and the Javadoc says that null is not checked. There are two more limits. Kinds 0 and 3 both need an EventSink, so swapping those two goes unnoticed. And the constructor can see that a source is a Callable but not what it will return, so a result that is not a Collection still reaches the observer through EmptyHandle.error. I note that beside the try.

The visible difference for callers is confined to wrong pairings: they now get an IllegalArgumentException at construction, even if nobody would ever have subscribed. One caller passes a ConstantFactory with kind 8, so that type has to be a Callable; it probably is, since the collection branch could not work otherwise, but it is worth checking before this goes in.

Tests should build each kind from 0 to 7, plus one number outside that range, with a suitable source and expect no exception, then repeat with a plain string and expect the IllegalArgumentException with the kind and both type names in its message. A null source should construct for every kind. One more case should use a Callable that returns a string under kind 8, and assert that construction succeeds, that the observer receives the error, and that the upstream is not subscribed.

@@ -3,7 +3,8 @@
  * and what source means. Kinds 0 to 3 and 5 subscribe upstream through a single wrapper. Kinds 4,
  * 6 and 7 hand the downstream its disposable before subscribing, and kinds 4 and 7 also subscribe
  * a second source. Any other kind calls source as a Callable for a fresh collection on each
- * subscription.
+ * subscription. The constructor refuses a source whose type does not suit the kind, so that a wrong
+ * pairing fails where it is made and not on the first subscription.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
     /**
      * source must suit the kind: EventSink for 0 and 3, ListSupplier for 1, CompletionAction for
      * 2, WebTracker for 4, StreamFunction for 5, CallObservable for 6, StreamSource for 7, and a
-     * Callable returning a Collection for any other value.
+     * Callable returning a Collection for any other value. A null source is not checked here.
+     *
+     * @throws IllegalArgumentException if source is not null and its type does not suit the kind
      */
     public ObservableCallable(BaseStream stream, Object obj, int i) {
         super(stream);
+        checkSource(obj, i);
         this.kind = i;
         this.source = obj;
     }
@@ -63,7 +67,8 @@
             case 7:
                 ErrorAwareObserver errorAware = new ErrorAwareObserver(observer);
                 // Here the second source is subscribed before upstream, the reverse of the kind 4
-                // order.
+                // order. The downstream already holds errorAware when source is cast, which is why
+                // a source of the wrong type has to be refused in the constructor.
                 observer.onSubscribe(errorAware);
                 ((StreamSource) this.source).subscribe(errorAware.otherObserver);
                 this.upstream.subscribe(errorAware);
@@ -72,7 +77,9 @@
                 Collection collection;
                 try {
                     // throwIfFatal rethrows fatal errors. Any other failure goes to the observer
-                    // through EmptyHandle.error, and upstream is then never subscribed.
+                    // through EmptyHandle.error, and upstream is then never subscribed. That
+                    // includes a result that is not a Collection, which the constructor cannot
+                    // know about.
                     collection = (Collection) ((java.util.concurrent.Callable) this.source).call();
                 } catch (Throwable th) {
                     io.reactivex.exceptions.Exceptions.throwIfFatal(th);
@@ -83,4 +90,38 @@
                 return;
         }
     }
+
+    // Throws when source would fail the cast that subscribeActual makes for this kind. Null passes
+    // here because it passes those casts too.
+    private static void checkSource(Object source, int kind) {
+        Class<?> expected = sourceType(kind);
+        if (source == null || expected.isInstance(source)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs a source of type "
+                + expected.getName() + ", got " + source.getClass().getName());
+    }
+
+    // Must give the same type for each kind as the cast in subscribeActual
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return EventSink.class;
+            case 1:
+                return ListSupplier.class;
+            case 2:
+                return CompletionAction.class;
+            case 4:
+                return WebTracker.class;
+            case 5:
+                return StreamFunction.class;
+            case 6:
+                return CallObservable.class;
+            case 7:
+                return StreamSource.class;
+            default:
+                return java.util.concurrent.Callable.class;
+        }
+    }
 }
